A connection status event carries a peer ip and a port, but nothing holds them to what a port can be. An implementation that reports a negative port or one above 65535 is encoded into the shared builder without complaint, and the receiving side sees a number that no socket can use. Readers of a decoded event also have to join ip and port themselves, and IPv6 addresses come out ambiguous when they do. Out-of-range ports should be rejected at encode time. Decoded events should offer a ready host:port form, with IPv6 in brackets, plus a way to ask whether one exists.

Today EncodeFlatBuffer takes whatever the IEventPnConnStatus implementation returns. It writes the ip string first, when there is one, and then passes the status ordinal, the ip offset and GetPort() to the raw createEventPnConnStatus. The port is a Java long and nothing looks at its value, so a port of 70000 or -1 goes into the table exactly as given. Event calls this encoder with its own builder to get the event body offset, so such a message becomes part of an otherwise normal event buffer and only fails later, at whoever tries to connect to that port.

The decoding side is a thin view. DecodeFlatBuffer wraps the raw table, and GetIp and GetPort read straight from it. Any consumer that wants something it can print or connect to has to build the string itself. With an IPv6 literal the naive ip + ":" + port gives something like "fe80::1:502", where the port can no longer be told apart from the address. The class exists to present this particular message, so a combined endpoint form belongs here rather than scattered across the consumers.

For the encode side I check the port at the very top of EncodeFlatBuffer, before createString. The order matters because the builder is shared. If the check came after the ip string was created, a rejected message would leave an orphan string in the caller's buffer. Checking first means a throw leaves the builder untouched. The failure is an IllegalArgumentException from a small private ValidatePort helper, and its message names the offending value. I keep the bounds as private constants, so the range is written once and is used the same way by encoding and by the endpoint check.

The range is 0 to 65535 inclusive. I deliberately allow 0. A status event for a dropped or not-yet-established connection very probably carries no meaningful port, and implementations that report 0 today must keep encoding as they do now. Only values that cannot be a port at all are refused. The wire format does not change: same fields, same types, and the status is still written as an ordinal byte. The existing comments about the null ip and the ordinal encoding stay true, so I leave them alone.

I do not validate on decode. DecodeFlatBuffer wraps data that already exists, perhaps written by an older sender, and throwing there would make a whole event unreadable because of one field. GetPort keeps returning the raw value exactly as today. Instead, a new HasEndpoint reports whether the event names a usable peer: the ip is non-null and non-empty and the port is inside the range. GetEndpoint returns null whenever HasEndpoint is false, and otherwise returns the formatted host:port. A consumer gets one clear answer and never a half-formed string such as "null:0".

Formatting sits in a private static FormatEndpoint. Any ip containing a colon is treated as an IPv6 literal and wrapped in square brackets, unless it already starts with "[". An address a sender has already bracketed therefore does not get doubled into "[[...]]". Dotted IPv4 addresses and host names contain no colon and come out unchanged.

Two examples. Suppose an implementation reports status with ip "10.0.0.5" and port 70000. Under the present lines the encoder creates the string, builds the table with port 70000 and returns an offset. Under the new lines it throws IllegalArgumentException with "EventPnConnStatus port out of range: 70000", and the builder receives nothing. Now suppose a decoded table holds ip "fe80::1" and port 502. Today the caller gets those two values and must join them. Now GetEndpoint returns "[fe80::1]:502" and HasEndpoint is true. With ip "10.0.0.5" and port 502 it returns "10.0.0.5:502". With a null ip it returns null and HasEndpoint is false.

Nothing else in the class has to move. The Event caller still compiles unchanged and gets the same offset for every message with a valid port. The only behaviour it can newly observe is the exception for ports that were never legitimate. GetOpCode, equals, toString and the interface getters are untouched. The new methods are additions on the wrapper class and not on IEventPnConnStatus, so other implementations of that interface do not need to change. The header comment describes what the encoder and decoder do, so I extend it with the port check, the fact that decoding is not checked, and the endpoint helpers, so it does not undersell the class.

Tests should pin down the boundaries exactly: ports 0 and 65535 encode, while -1 and 65536 throw. After a throw, the builder's offset should be the same as before the call, which proves the ordering. On the decode side I would build raw tables and check GetEndpoint for an IPv4 address, a bare IPv6 address, an already bracketed IPv6 address, a null ip and an empty ip. I would also check that a decoded table with an out-of-range port still returns that port from GetPort, while HasEndpoint is false and GetEndpoint is null.

@@ -2,7 +2,10 @@
  * Gives read access, through IEventPnConnStatus, to a FlatBuffers event table holding a connection
  * status, an ip string and a port. EncodeFlatBuffer copies an interface implementation's values
  * into the caller's builder and returns the unfinished offset, while DecodeFlatBuffer wraps an
- * existing raw table that every getter reads from directly.
+ * existing raw table that every getter reads from directly. EncodeFlatBuffer rejects a port
+ * outside 0..65535 before anything is written to the builder. Decoded tables are not checked;
+ * HasEndpoint and GetEndpoint combine ip and port into the host:port form a peer is reached at,
+ * bracketing IPv6 literals.
  */
 package com.zalvidor.adc.cmb.message.messages.wrappers.event;
 
@@ -15,8 +18,16 @@
 {
     private com.zalvidor.adc.cmb.message.messages.raw.event.EventPnConnStatus theWrappedMsg;
 
+    // Inclusive range of TCP/UDP port numbers; 0 stays allowed so events that carry no port
+    // (for example a lost connection) encode as before.
+    private static final long MIN_PORT = 0;
+    private static final long MAX_PORT = 65535;
+
     public static int EncodeFlatBuffer(IEventPnConnStatus theMsg, FlatBufferBuilder fb)
     {
+        // The port is checked before the ip string is created so a rejected message leaves
+        // nothing behind in the caller's builder.
+        ValidatePort(theMsg.GetPort());
         int ipOffset = 0;
         // If GetIp() returns null, ipOffset stays 0 and no string is added; otherwise the string
         // is written first, since a FlatBuffers table cannot be open while a string is created.
@@ -42,6 +53,26 @@
             output.theWrappedMsg = theMsg;
         }
         return output;
+    }
+
+    private static void ValidatePort(long port)
+    {
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            throw new IllegalArgumentException("EventPnConnStatus port out of range: " + port);
+        }
+    }
+
+    // Joins an ip and port into host:port. An ip containing ':' is an IPv6 literal and is
+    // wrapped in brackets unless it already is, so the port separator stays unambiguous.
+    private static String FormatEndpoint(String ip, long port)
+    {
+        String host = ip;
+        if (ip.indexOf(':') >= 0 && !ip.startsWith("["))
+        {
+            host = "[" + ip + "]";
+        }
+        return host + ":" + port;
     }
 
     private EventPnConnStatus()
@@ -90,4 +121,22 @@
     {
         return theWrappedMsg.port();
     }
+
+    // True when the event names a peer: the ip is present and non-empty and the port is in range.
+    public boolean HasEndpoint()
+    {
+        String ip = GetIp();
+        long port = GetPort();
+        return ip != null && !ip.isEmpty() && port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    // Returns the peer as host:port, or null when HasEndpoint() is false.
+    public String GetEndpoint()
+    {
+        if (!HasEndpoint())
+        {
+            return null;
+        }
+        return FormatEndpoint(GetIp(), GetPort());
+    }
 }
